When a video swap fails, the toast shows only one fixed failure string, even though the error state carries a message saying what went wrong. The message is logged but never shown to the user, who cannot tell one failure from another. The toast should add that message when it is short and readable. Blank or overly long messages should still produce the plain generic text.

When the fragment is attached to a MainActivity, the failure path logs "video_swap_api_call_failed" and then logs the message it reads by casting the state to SwapFaceUiState.Error. After that it shows a Toast built only from activity.getString(2132017866). So the user gets the same words for every failure. Only the session log sees the detail that separates one cause from another. That message is already in hand at that point, and leaving it out of the toast is the gap I want to close.

I keep the toast inside the MainActivity branch and keep its duration at Toast.LENGTH_SHORT. The fragment-level failure handling and the ActivityTask call stay where they are, so nothing changes about when feedback appears, only what it says. I read the message once into a local, right after the first logSessionEvent call. The cast still happens at the same point, so a state that is not an Error fails exactly where it fails today, after the first event is logged. That same local then feeds both the second log call and the toast. getMessage() is probably a String, since it goes straight into logSessionEvent. I could have appended the message inline in the Toast.makeText call. A small static helper beside invokeSuspend keeps the trimming and length rule readable, though, and it leaves the coroutine body close to its current shape.

The edge cases are in the message itself. A null message, or one that is empty after trimming, must not add a stray newline, so the helper returns the generic string alone. A very long message is likely raw technical output, such as a server body or an exception text, and would not be readable within a short toast. So I cap the appended detail at a fixed length and fall back to the generic text above it. A message exactly at the cap is still appended, and one character over it is not. The detail goes on its own line after the generic text, so the familiar wording still comes first. The resource id stays the same raw value.

With an Error whose message is "Face not detected", the toast now reads the generic failure text, then a newline, then "Face not detected". Before, it read only the generic text. With a message of three spaces, or a 200-character dump, the toast is exactly what it is today. The logged message stays untrimmed, so the session log receives the same string as before in every case.

A test for the helper should pin these cases down. Null, blank and whitespace-only messages return the resource text unchanged. A message of exactly the cap length is appended after a newline, and one longer than the cap is dropped. Surrounding whitespace is trimmed before the length check. I also want a check that handleSwapFailure is still called with a VideoSwapUiAction when the activity is null, since the change must not touch that path.

@@ -57,13 +57,33 @@
             mainActivity.logSessionEvent("video_swap_api_call_failed");
             // The stored state must be a SwapFaceUiState.Error, since it is cast here to read its
             // message.
-            mainActivity.logSessionEvent(((SwapFaceUiState.Error) this.state).getMessage());
-            // The toast text comes from a raw string resource id read through the activity.
-            Toast.makeText(activity, activity.getString(2132017866), Toast.LENGTH_SHORT).show();
+            String errorMessage = ((SwapFaceUiState.Error) this.state).getMessage();
+            mainActivity.logSessionEvent(errorMessage);
+            // The toast text starts from a raw string resource id read through the activity and
+            // adds the error message when it is short enough to read at a glance.
+            Toast.makeText(activity, failureToastText(activity, errorMessage), Toast.LENGTH_SHORT).show();
             UiHelpers.invokeSafely(new ActivityTask(activity, 22));
         }
         videoSwapFragment.handleSwapFailure(new VideoSwapUiAction(videoSwapFragment, 3));
         return Unit.INSTANCE;
     }
 
+    // Longest error message that is appended to the toast; longer ones are likely raw technical
+    // output and would not be readable within a short toast.
+    private static final int MAX_TOAST_DETAIL_LENGTH = 80;
+
+    // Builds the toast text for a failed swap: the generic failure string, followed on its own
+    // line by the error message when that message is non-blank and not too long.
+    private static String failureToastText(FragmentActivity activity, String errorMessage) {
+        String text = activity.getString(2132017866);
+        if (errorMessage == null) {
+            return text;
+        }
+        String detail = errorMessage.trim();
+        if (detail.isEmpty() || detail.length() > MAX_TOAST_DETAIL_LENGTH) {
+            return text;
+        }
+        return text + "\n" + detail;
+    }
+
 }
